The Wi-Fi device list shows devices in whatever order the ARP table gives them, so devices the user has nicknamed are scattered among strangers, and an unfamiliar one is hard to spot. Please list nicknamed devices first, sorted by nickname ignoring case, then a gap, then the unnamed devices, with addresses in numeric order. This device and the access point stay on top, and the device count stays as it is. Choosing a nickname should move the row straight away, and if several rows share the same MAC, all of them should take the name.

The screen exists so that someone can look at their network and recognise what is on it. Today `refreshDeviceList` clears `entities`, adds this device and the access point, appends whatever `readArpDevices` returns, applies the nicknames and notifies the adapter. Nothing in that sequence orders the rows, so the list follows the ARP table. A device the user has already named can sit anywhere, and an unnamed one can hide between two named ones.

Nicknames are the best signal the screen has for "I know this device". Splitting the ARP rows on whether `nickName` is empty turns that signal into something visible: known devices in one block and everything else in another. `SpaceEntity` already serves as the blank row under the access point, so a second one can separate the two blocks without a new layout or string. I add it only when both blocks have rows, because a gap with nothing on one side of it would look like a mistake.

Take four ARP rows in this order: 192.168.1.10 unnamed, 192.168.1.9 named "TV", 192.168.1.2 unnamed, and 192.168.1.30 named "laptop". The present code shows them in exactly that order under the first spacer. With the new code the rows under the first spacer are "laptop", "TV", a second spacer, 192.168.1.2 and 192.168.1.10. The unnamed devices end up together at the bottom, which is where the user needs to look.

Within the named block I sort by nickname with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "TV" before "laptop", because uppercase letters precede lowercase ones, and nobody reading the list would expect that. Two devices with the same nickname fall back to address order, so their relative position does not depend on the table.

Addresses need more care than a string sort. As text, 192.168.1.10 comes before 192.168.1.2, which comes before 192.168.1.9. I therefore pack the four octets into a `Long`, multiplying by 256 at each step, which gives 3232235778 for 192.168.1.2, 3232235785 for 192.168.1.9 and 3232235786 for 192.168.1.10. A `Long` is necessary because these values are larger than an `Int` can hold.

An address that is not four dot-separated integers gets `Long.MAX_VALUE` and goes to the end of the unnamed block, or after any rows with the same nickname in the named one. I prefer that to throwing, since one odd line in the table should not break a refresh. If two rows have equal keys, the MAC decides between them, and if the MACs are equal too, `sortedWith` is stable and keeps the order in which the rows arrived.

I considered sorting inside `readArpDevices`, but nicknames are applied only after its rows have been added to `entities`, so grouping there would have no names to work with. I also considered a comparator over the whole of `entities`, but that would have to rank this device, the access point and the spacers as well. It is simpler to pull the device rows out, partition them by type, and rebuild the list. The rows that are not ARP devices keep their order, because `partition` preserves it, so this device still comes first and the access point second.

The rebuild has to happen in place, because the adapter is probably built directly on `entities`, and replacing the list object would leave the adapter showing the old one. Clearing and refilling the same list is what the refresh does already. Since `groupDeviceRows` creates both spacers itself, `addSelfAndApDevices` must stop adding one. That also makes the function safe to call repeatedly: it discards the existing spacers and puts back only those it needs, so gaps never pile up.

Choosing a nickname is the other moment when the order changes. Currently `onPathSelected` sets `item.nickName`, redraws one position through `notifyItemChanged` and saves. If I left it alone, a newly named device would stay among the unnamed ones until a later refresh, then jump without warning. Regrouping immediately links the move to the user's own action. One row's position no longer describes what has changed, because other rows shift and a spacer may appear or vanish, so `notifyDataSetChanged` is the right call, as in the refresh. The row does leave the spot where it was tapped, and I accept that because the move is the point of the feature.

Rows that share a MAC need attention, and the new order makes this more pressing. Suppose 192.168.1.20 and 192.168.1.21 have the same MAC and the user names the first one "NAS". The present code changes only that one object, so the saved list holds "NAS" and an empty nickname under the same MAC. Loading probably keeps one record per MAC with the last one winning, in which case the empty nickname overwrites "NAS". With named rows placed first, the empty record would always be the later one, so naming either row would lose the name.

For that reason `applyNickname` sets the nickname on every `DeviceEntity` with the same MAC before grouping and saving. In the example both rows become "NAS", sit next to each other in address order, and are saved with the same value. Clearing a nickname works the same way: an empty string reaches every matching row, and all of them return to the unnamed block. The consequence is that entries the table reports with one shared placeholder MAC would be named together. That follows from using the MAC as the key, and I do not try to change the key here.

I still assign to `item` as well as to the matching rows. The dialog holds the object that was tapped, and a refresh that lands just before the dialog becomes visible could have replaced that object in `entities`. Matching by MAC means the current row gets the name even then. With this logic in the activity, `onDeviceClick` no longer needs the adapter or the view holder, so both parameters can go; the function is private and its only caller is the click listener in the adapter.

The saved JSON keeps its key and its record fields. Only the order of the records changes, because `saveDeviceList` writes rows in the order they have in `entities`, and records are matched by MAC rather than by position. The count loop considers only `DeviceEntity` rows, so an extra spacer adds nothing to it, and its comment should now speak of spacers in the plural. The two nickname dialogs elsewhere in the program create a `DeviceEntity` with no arguments, and that keeps working because the class itself does not change.

A test can point `arpTablePath` at a small fixture file. It should pin down the four-row example above, a single spacer when no device is named or every device is named, and an unchanged count whether or not the second spacer is present. It should also name one of two rows sharing a MAC, refresh, and check that both keep the name. A final case should give a device a nickname and then clear it, checking that the row changes block each time without waiting for the timer.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices on the current Wi-Fi network and lets the user give each one a nickname. Every
  * refresh rebuilds the shared entities list from scratch: this device, the access point, a spacer,
- * then one row per ARP table entry. Each ARP row is labelled with a brand looked up by MAC prefix
- * from assets/mac.json, and nicknames are reapplied by MAC from a JSON list in KeyValueStore. A
- * timer repeats the refresh on the main thread while no nickname dialog is visible. Choosing a
- * nickname updates that row and saves every device row back to the store.
+ * then one row per ARP table entry, with the named devices ahead of the unnamed ones. Each ARP row
+ * is labelled with a brand looked up by MAC prefix from assets/mac.json, and nicknames are
+ * reapplied by MAC from a JSON list in KeyValueStore. A timer repeats the refresh on the main
+ * thread while no nickname dialog is visible. Choosing a nickname updates every row with that MAC,
+ * regroups the list and saves every device row back to the store.
  */
 package com.cylerix.android.keepsafe.ui.wifi
 
@@ -41,6 +42,28 @@
     companion object {
         /** The kernel's ARP table, read for the devices on the network. */
         var arpTablePath = "/proc/net/arp"
+
+        /** Orders rows by numeric address, so that .9 comes before .10, and then by MAC. */
+        private val addressOrder = compareBy<DeviceEntity> { addressSortKey(it.ip) }
+            .thenBy { it.mac }
+
+        /** Orders rows by nickname without regard to case, and then by address. */
+        private val nicknameOrder =
+            compareBy<DeviceEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.nickName }
+                .then(addressOrder)
+
+        /**
+         * Packs the four octets of an IPv4 address into one number that sorts in address order.
+         * Anything that is not four dot-separated integers sorts last.
+         */
+        private fun addressSortKey(ip: String): Long {
+            val octets = ip.split(".").map { it.toIntOrNull() ?: return Long.MAX_VALUE }
+            if (octets.size != 4) {
+                return Long.MAX_VALUE
+            }
+            // The result does not fit an Int for addresses such as 192.168.1.1.
+            return octets.fold(0L) { key, octet -> key * 256 + octet }
+        }
     }
 
     /**
@@ -128,12 +151,31 @@
             mac = "222"
             ip = WifiHelper(this@WifiShareInfoActivity).getIpAddress()
         })
+    }
+
+    /**
+     * Puts the rows in display order: this device and the access point, a spacer, the named ARP
+     * rows by nickname, then the unnamed ones by address. A second spacer separates the two groups
+     * when both have rows. Existing spacers are dropped and recreated, so this can be called again
+     * whenever a nickname changes. The list is changed in place because the adapter holds it.
+     */
+    private fun groupDeviceRows() {
+        val (arpRows, pinnedRows) = entities.filterIsInstance<DeviceEntity>()
+            .partition { it.type == DeviceEntity.getDeviceType() }
+        val (namedRows, unnamedRows) = arpRows.partition { it.nickName.isNotEmpty() }
+        entities.clear()
+        entities.addAll(pinnedRows)
         // 插入个空白item
         entities.add(SpaceEntity())
-    }
-
-    /**
-     * Counts this device plus every ARP row and leaves out the access point and the spacer, so
+        entities.addAll(namedRows.sortedWith(nicknameOrder))
+        if (namedRows.isNotEmpty() && unnamedRows.isNotEmpty()) {
+            entities.add(SpaceEntity())
+        }
+        entities.addAll(unnamedRows.sortedWith(addressOrder))
+    }
+
+    /**
+     * Counts this device plus every ARP row and leaves out the access point and the spacers, so
      * three ARP rows give 4.
      */
     private fun countSpecialDevices(): Int {
@@ -241,6 +283,8 @@
         addSelfAndApDevices()
         entities.addAll(readArpDevices())
         loadDeviceNicknames()
+        // Grouping depends on the nicknames, so it has to follow loading them.
+        groupDeviceRows()
         adapter?.notifyDataSetChanged()
         showDeviceCount()
         val endTime = System.currentTimeMillis()
@@ -260,6 +304,24 @@
             }
         }
         KeyValueStore.getInstance().putStringMmkv("WIFI_SHARE_INFO", JsonUtils.toJson(items))
+    }
+
+    /**
+     * Gives the device a nickname, moves its row to the matching group and saves the list at once,
+     * because the next refresh rebuilds rows from the store.
+     */
+    private fun applyNickname(item: DeviceEntity, nickName: String) {
+        item.nickName = nickName
+        // Nicknames are stored by MAC, so rows sharing one must agree, otherwise an unnamed row
+        // saved later would override the new name.
+        entities.forEach {
+            if (it is DeviceEntity && it.mac == item.mac) {
+                it.nickName = nickName
+            }
+        }
+        groupDeviceRows()
+        adapter?.notifyDataSetChanged()
+        saveDeviceList()
     }
 
     override fun onStop() {
@@ -368,7 +430,7 @@
             helper.setText(R.id.tvDevice, content)
             // 点击屏幕需要弹出对话框
             helper.getView<LinearLayout>(R.id.ll_wifi_info).setOnClickListener {
-                onDeviceClick(deviceEntity, this, helper, it)
+                onDeviceClick(deviceEntity, it)
             }
             helper.setText(R.id.tvIp, deviceEntity.ip)
         }
@@ -376,18 +438,15 @@
         /**
          * Any open dialog is dismissed before a new one is made, so only one exists at a time.
          */
-        private fun onDeviceClick(item: DeviceEntity, adapter: DeviceAdapter, helper: BaseViewHolder, view: View?) {
+        private fun onDeviceClick(item: DeviceEntity, view: View?) {
             trackEvent("WiFiSafety_Result_Device_Detail_Show")
             nickNameDialog?.dismiss()
             nickNameDialog = WifiDeviceInfoDialog()
             nickNameDialog?.bindDevice(item, object : PathCallback {
-                // The chosen text becomes the nickname, the row is redrawn at the holder's current
-                // position, and the whole device list is saved at once, because the next refresh
-                // rebuilds rows from the store.
+                // The chosen text becomes the nickname. The row may move to another group, so the
+                // activity regroups and redraws the whole list instead of this one position.
                 override fun onPathSelected(path: String) {
-                    item.nickName = path
-                    adapter.notifyItemChanged(helper.adapterPosition)
-                    saveDeviceList()
+                    applyNickname(item, path)
                 }
             })
             nickNameDialog?.show(supportFragmentManager)
